Shift-clicking an ingredient in JEI while a recipe card is open can put it into a ghost slot that the card would refuse as a drag target. Dragging only lights up ghost slots the menu says accept a drop, but the shift-move path fills the first empty input slot without asking the menu at all. Shift-moving should follow the same drop rules as dragging. It should skip a slot the menu rejects and move on to the next eligible one. If no such slot exists, it should report that nothing happened. That way the two gestures never disagree about where an ingredient may go.

The handler has two ways into the recipe card. `getTargetsTyped` builds one 16x16 rectangle per slot, and it keeps a slot only when `RecipeCardMenu.isGhost(slot)` holds and `gui.getMenu().acceptsDrop(slot.index)` is true. `quickMove` walks the same slot list with a different test. It asks `isGhost`, checks that `slot.index` is below `station().inputs()`, and requires `!slot.hasItem()`. It takes the first slot that passes and sends a `RecipeGhostPayload` for it. The comment above that test even says it "skips acceptsDrop". So the menu's own opinion about which ghost slots may take an ingredient counts for dragging and is ignored for shift-moving.

That gap produces a real inconsistency. Say the station reports 3 inputs. Ghost slot 0 already holds an item, slot 1 is empty but `acceptsDrop(1)` is false, and slot 2 is empty and accepted. A drag never offers slot 1 as a target, while a shift-move sends a payload for slot 1, the one slot the menu said no to. If the server enforces the same rule, the packet is wasted and `quickMove` still returns true, so JEI believes the move worked. If the server does not enforce it, the card ends up with an ingredient in a place the screen never lets you drag to. Either way the user sees two gestures disagree.

What I want is for both paths to share one notion of "a ghost slot this ingredient may land in". The cleanest way is a small private static helper, `canTarget(gui, slot)`, that returns `RecipeCardMenu.isGhost(slot) && gui.getMenu().acceptsDrop(slot.index)`. `getTargetsTyped` then asks `!canTarget(gui, slot)` instead of spelling out the two checks. `quickMove` starts its condition with `canTarget(gui, slot)` and keeps its extra bounds on top. Keeping the `&&` order matters. In the current drag code `acceptsDrop` is only consulted for slots that are already known to be ghosts, because of the short-circuit `||`. The helper keeps that, so `acceptsDrop` never sees a player-inventory index it has not seen before.

I considered just pasting `&& gui.getMenu().acceptsDrop(slot.index)` into the `quickMove` condition. It is shorter, but then the two rules live in two places again and can drift apart the same way they already have. I also considered dropping the `station().inputs()` bound from `quickMove` and relying on `acceptsDrop` alone. I do not know whether `acceptsDrop` already rejects indices at or beyond the input count; that probably holds, but it still has to be checked. The bound costs nothing to keep, and it keeps today's "first input slot" behaviour intact for every slot the menu does accept. The `!slot.hasItem()` test stays as well, since shift-moving is meant to fill gaps, not overwrite.

With the new rule, the example above sends slot 2 instead of slot 1, because the loop passes over the rejected slot and keeps looking. If slot 2 were also rejected, nothing qualifies, the loop ends, and `quickMove` returns false. That is the honest answer: no packet goes out, and JEI is told the move did not happen. When every empty input slot is accepted, nothing changes. For 3 inputs with slots 0 to 2 all empty and accepted, both old and new code send slot 0.

The drag path behaves exactly as before. The helper is the same two checks with the same short-circuit, just named. The payload contents, the container id, the slot index semantics and the `send` method are untouched. The server protocol therefore sees nothing new beyond fewer packets for slots the menu rejects. The `start` flag and `onComplete` are unaffected.

Three comments become false and need mending. The file header says `quickMove` "instead uses the first empty ghost slot whose index is below the station's input count". That now has to say that it applies the same `acceptsDrop` check and then adds the input-count bound and the emptiness test. The inline comment in `quickMove` claims the check "skips acceptsDrop", and it should instead explain that a rejected slot is passed over. The comment in `getTargetsTyped` about both checks should point at the shared helper. I will also widen the class javadoc to mention shift-moves alongside drags, since the class routes both.

A test should pin down four cases. Use a menu stub with 3 inputs where slot 1 is empty and rejected and slot 2 is empty and accepted; `quickMove` must send index 2. With both empty slots rejected, it must return false and send nothing. With all slots accepted, it must still pick the lowest empty index. Also assert that the set of indices `getTargetsTyped` returns is unchanged for a mix of accepted and rejected ghost slots, so the refactor of the drag path is proven neutral.

The plugin registers this handler with `registration.addGhostIngredientHandler(RecipeCardScreen.class, new RecipeGhostHandler())`. The class name, its package-private visibility and its no-argument constructor all stay as they are, so that registration keeps compiling and keeps getting the same handler.

@@ -1,7 +1,8 @@
 /*
  * Lets JEI drops fill a recipe card's ghost slots through the server. getTargetsTyped offers a
  * 16x16 screen rectangle only for ghost slots that the menu's acceptsDrop allows. quickMove
- * instead uses the first empty ghost slot whose index is below the station's input count. Unlike
+ * applies the same acceptsDrop check and then uses the first empty such slot whose index is
+ * below the station's input count, passing over slots the menu rejects. Unlike
  * the filter handler, send posts the whole ItemStack in a RecipeGhostPayload together with the
  * container id and slot index.
  */
@@ -23,7 +24,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
-/** Routes JEI ingredient drags into the recipe card's ghost slots that accept a drop. */
+/**
+ * Routes JEI ingredient drags and shift-moves into the recipe card's ghost slots that accept a
+ * drop.
+ */
 final class RecipeGhostHandler implements IGhostIngredientHandler<RecipeCardScreen> {
 
     @Override
@@ -32,9 +36,9 @@
         if (stack.isEmpty() || stack.get().isEmpty()) return List.of();
         List<Target<I>> targets = new ArrayList<>();
         for (Slot slot : gui.getMenu().slots) {
-            // A slot must pass both checks, so ghost slots the menu rejects never become drop
-            // zones.
-            if (!RecipeCardMenu.isGhost(slot) || !gui.getMenu().acceptsDrop(slot.index)) continue;
+            // canTarget needs both a ghost slot and acceptsDrop, so ghost slots the menu rejects
+            // never become drop zones.
+            if (!canTarget(gui, slot)) continue;
             Rect2i area = new Rect2i(gui.getGuiLeft() + slot.x, gui.getGuiTop() + slot.y, 16, 16);
             int index = slot.index;
             targets.add(new Target<>() {
@@ -53,9 +57,10 @@
         Optional<ItemStack> stack = ingredient.getItemStack();
         if (stack.isEmpty() || stack.get().isEmpty()) return false;
         for (Slot slot : gui.getMenu().slots) {
-            // This check skips acceptsDrop and bounds the index by station().inputs(). With an
-            // input count of 3, only ghost slots 0, 1 and 2 qualify, and the first empty one wins.
-            if (RecipeCardMenu.isGhost(slot)
+            // The same check as the drag targets, further bounded by station().inputs(). With an
+            // input count of 3, only ghost slots 0, 1 and 2 qualify, and the first empty one that
+            // acceptsDrop allows wins; a rejected slot is passed over rather than filled.
+            if (canTarget(gui, slot)
                     && slot.index < gui.getMenu().station().inputs() && !slot.hasItem()) {
                 send(gui, slot.index, stack.get());
                 return true;
@@ -67,6 +72,11 @@
     @Override
     public void onComplete() {}
 
+    /** True when the slot is a ghost slot that the menu currently lets an ingredient land in. */
+    private static boolean canTarget(RecipeCardScreen gui, Slot slot) {
+        return RecipeCardMenu.isGhost(slot) && gui.getMenu().acceptsDrop(slot.index);
+    }
+
     private static void send(RecipeCardScreen gui, int slot, ItemStack stack) {
         ClientPacketDistributor.sendToServer(new RecipeGhostPayload(
                 gui.getMenu().containerId, slot, stack));
